When `$define` queues components for the handlers it finds, it takes each component's type from whichever of its handlers comes first. If that event is not one the screen knows, the type is null and startup fails with a bare NullPointerException, even when a later handler's event would give the type. It also queues a second copy of a component that was already added with its own init thunk, and that copy replaces the configured one. Each component a handler names should be created once, with a type from one of its known events, and a component none of whose events are known should fail with a message that names it.

In `$define`, the loop over selectors 15 and up splits each handler name at its dollar, binds the handler and queues the event. For a component other than the screen, it then calls `added.add(componentName)`, and on the first call for that name it queues a component whose type is `EVENT_SOURCES.get(eventName)`. That call marks the name before anything checks the type. So the first handler decides the type alone. Take a button whose handlers are, in selector order, `TASK6BUTTON$LongClick` and `TASK6BUTTON$Click`. Today the first one queues TASK6BUTTON with a null type, because LongClick is not in the map, and the second is ignored. Later, `((Class<?>)component[0]).getDeclaredConstructor()` throws a NullPointerException. By then the globals have been computed and earlier components created, and nothing in the error says which component was at fault.

The second weakness sits in the same test. The method claims to create what was added "by whoever added it", and entries can probably be queued through `addToComponents` (selector 8) before `$define` runs. Such an entry carries an init thunk. The `added` set starts empty, though, so a handler on that component queues a second, bare instance behind it. Since components are created in queue order, the bare one is bound last. It overwrites the instance the init thunk just configured, and the events then dispatch to an unconfigured object.

I want `$define` to settle the type per component rather than per handler. I'll seed a set with the names already in `components` and skip those entirely. For the rest, I'll collect the types in a `LinkedHashMap` keyed by component name, setting the value only while it is still null. A later handler with a known event can then fill in the type. Because `LinkedHashMap` keeps a key's first insertion position when it is put again, the components are still queued in the order of their first handler, which is the order they get today. After the loop, every entry is queued with no init thunk. An entry whose type is still null throws an IllegalStateException naming the screen and the component, before any global or component is built. I considered simply skipping such a component. But its events would then be registered for a name that is never bound, and `dispatchEvent` would silently refuse them, which is worse than a clear failure at startup.

The change needs the `LinkedHashMap` import. The comment on the queueing condition also has to change, since it describes the old `added` logic. In the LongClick-then-Click example, the new code queues TASK6BUTTON once, as a Button. A component whose only handler is `X$LongClick` now fails with a message naming X, where it used to throw an NPE. A `Clock1$Timer` handler still queues a single Clock, and the screen's own `Task2$Initialize` still queues nothing.

Tests should pin down three things. A component whose first handler's event is unknown gets the type from a later handler. A component queued beforehand with an init thunk is created exactly once, and the bound instance is the configured one. A component with no known event fails with its name in the message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +111,13 @@
     // The simple class name, Task2 or Video, is also the prefix of the screen's own handler names.
     String screenName = getClass().getSimpleName();
     addToFormEnvironment(Symbol.valueOf(screenName), this);
-    Set<String> added = new HashSet<>();
+    // Components that were queued already are created as queued, with their own init thunks.
+    Set<String> queued = new HashSet<>();
+    for (Object[] component : components)
+      queued.add(component[1].toString());
+    // The type of each component that only handlers name, in the order of its first handler; it
+    // stays null until one of its events is known.
+    Map<String, Class<?>> types = new LinkedHashMap<>();
     for (int selector = 15; selector < procedures.length; selector++)
     {
       ModuleMethod procedure = procedures[selector];
@@ -126,12 +133,19 @@
         String eventName = name.substring(dollar + 1);
         addToFormEnvironment(Symbol.valueOf(name), procedure);
         addToEvents(componentName, eventName);
-        // Screen events such as Initialize get no component, since the screen was bound above;
-        // added stops a component with several handlers from being queued twice; the event picks
-        // the type, so Clock1$Timer queues a Clock, with no init thunk.
-        if (!componentName.equals(screenName) && added.add(componentName))
-          addToComponents(screenName, EVENT_SOURCES.get(eventName), componentName, null);
+        // Screen events such as Initialize get no component, since the screen was bound above; a
+        // component queued already is not queued again, and the first of its events that is known
+        // picks the type, so Clock1$Timer queues a Clock, with no init thunk.
+        if (!componentName.equals(screenName) && !queued.contains(componentName)
+          && types.get(componentName) == null)
+          types.put(componentName, EVENT_SOURCES.get(eventName));
       }
+    }
+    for (Map.Entry<String, Class<?>> type : types.entrySet())
+    {
+      if (type.getValue() == null)
+        throw new IllegalStateException(screenName + ": no component type for the events of " + type.getKey());
+      addToComponents(screenName, type.getValue(), type.getKey(), null);
     }
     // Global values are computed before any component exists.
     for (Object[] globalVar : globalVars)
